A feed entry can hold audio clips and videos, but once they are stored nothing can read them back: the class can take those lists in and never hand them out. The isaudio, isvideo and ispic flags also live apart from the lists. An entry can claim pictures and hold none, and code that takes the first picture then fails. The entry should expose all of its attached media. It should offer a safe way to add an item and to ask whether any exists. It should also be able to bring its flags back in line with what it holds.

The class is a flat holder for one feed entry. Its attached media sit in three lists: audios, videos and pictrues. Each starts as an empty ArrayList. Next to them are three booleans, isaudio, isvideo and ispic, each with an is-prefixed getter and a setter. Only pictrues has a getter. audios and videos have setAudios and setVideos and nothing else, so whatever a parser stores in them cannot be reached from outside the object. That is the most direct gap: two of the three kinds of media an entry can carry are write-only.

The second weakness is one the file already admits. The comment on the flags says nothing ties isaudio, isvideo or ispic to whether the matching list has elements, so callers must keep them consistent. Every consumer of the entry has to trust two sources that can disagree. The adapter calls row.getPictrues().get(0).getUrl_pic() to load a thumbnail. If it guards that with isIspic and a parser set the flag but filled no list, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If the parser filled the list and never set the flag, the picture is silently never shown. Neither mistake is hard to make, because the setters for flags and lists do not know about each other.

The media part of the entry should become complete and self-consistent, but only through new methods. Existing behaviour stays as it is. I give audios and videos getters that mirror getPictrues and return the live list. For each kind of media I add an add method that appends one item and sets the matching flag. I add a has method that answers from the list itself. For pictures I add a way to get the first one or null, which is exactly what the thumbnail code needs. Finally I add one method that recomputes all three flags from the lists, for code that fills lists wholesale through the setters.

One alternative the code itself suggests is to make the flag getters derive their answer from the lists, so isIspic would return !pictrues.isEmpty(). I reject that. The flags are real fields with setters, and they are probably filled from server data in the HTTP layer. A server may mark an entry as having pictures before the picture list is parsed, or for a kind of entry that carries no list here. Changing what isIspic returns would change what every existing caller gets today. The same goes for making setPictrues or setIspic silently rewrite the other side: a caller that sets ispic and then stores a list, or the reverse, would see different results depending on order. So the flags keep their exact current meaning, and the list-based answers live in separate methods.

The add methods set the flag because adding a real item is the one moment when the flag is certainly true. They never clear it, since a single add says nothing about whether the flag was meant to be true for another reason. A null item is ignored. If it were appended, the list would hold a null while the flag claimed media. The add methods also cope with a list that a setter replaced with null, which the class currently allows. setPictrues(null) stores null as-is, and a later add would otherwise throw NullPointerException. Starting a fresh list in that case keeps the add methods total without changing what the setters accept.

The has methods check the list for null and then for emptiness. They deliberately ignore the flag: they answer "is there something I can actually render", which is the question the adapter really asks before get(0). The first-picture accessor builds on hasPictrues and returns pictrues.get(0) or null. If someone stored a list that contains a null element, it returns that null. That is still safe for a caller that checks the result.

I name the first-picture accessor firstPictrue rather than getFirstPictrue, and the checks hasAudios, hasVideos and hasPictrues. These are not JavaBeans read-methods, so bean introspection sees no new properties from them. The flag accessors' comment already warns that such tools read these names. The new getAudios and getVideos are bean getters and will expose audios and videos as properties. That is intended: those are real fields that were simply missing accessors. If any part of the program serialises entries through a getter-based library, those two lists will start to appear. The program probably builds entries by hand in the HTTP layer, so that still has to be checked, but it is the point of the feature. The spelling Pictrue stays as it stands, so the new names match the existing type and accessor.

The flag-sync method sets isaudio, isvideo and ispic from hasAudios, hasVideos and hasPictrues. It is for a parser that builds an ArrayList, calls setPictrues, and may forget the flag. It does not recurse into transimitblog. The nested entry is a separate object that may have been built elsewhere, and syncing it silently could overwrite flags that someone set on it on purpose. The comment says to call the method on it separately.

Two existing comments become partly false and need mending. The flag comment says callers must keep flags and lists consistent. That remains true for direct setters, but it should now say that the add methods set the flag and that a sync method exists. The list comment says getPictrues returns a non-null list unless setPictrues stores null. Now all three lists have getters, and the add methods replace a null list, so that sentence widens to cover them. I also extend the getPictrues comment to say that adding through the live list leaves ispic alone, and I give the two new list getters the same note.

Serialization is untouched. No field is added, removed or retyped, serialVersionUID stays 1L, and streams written before still read back the same. Nothing that existing callers use changes. getPictrues still returns the same live list, isIspic and the other flag getters return the stored booleans, and every setter stores its argument by reference as before.

Two examples make the difference concrete. First, an entry whose parser called setIspic(true) and left pictrues at its initial empty list. Today isIspic() is true and getPictrues().get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the new methods, hasPictrues() is false and firstPictrue() returns null, so the thumbnail code can skip the image. refreshMediaFlags() would set ispic back to false. Second, an entry where the parser called setAudios with a list of two clips and never touched isaudio. Today isIsaudio() is false and there is no way at all to read the clips. Afterwards getAudios() returns that same two-element list, hasAudios() is true, and after refreshMediaFlags() isIsaudio() is true.

A test should pin these down. A fresh entry gives non-null empty lists from all three getters, false from every has method, and null from firstPictrue. addPictrue with a real item makes isIspic true, hasPictrues true, and firstPictrue return that item. addVideo(null) leaves the list empty and isIsvideo false. After setAudios(null), addAudio creates a one-element list. setIspic(true) with an empty list followed by refreshMediaFlags leaves ispic false. setIspic(true) alone, without the sync, leaves isIspic true, which proves the flag getters did not change meaning. Another check is that refreshMediaFlags on an outer entry leaves the flags of its transimitblog as they were.

@@ -44,8 +44,10 @@
 	private int comments;
 	private int transmits;
 	/**
-	 * These flags default to false. Nothing in this class ties isaudio, isvideo or ispic to
-	 * whether the matching list below has elements, so callers must keep them consistent.
+	 * These flags default to false. The flag setters and the list setters do not touch each
+	 * other, so callers that use them must keep flags and lists consistent or call
+	 * refreshMediaFlags afterwards. The add methods set the matching flag themselves, and the
+	 * has methods answer from the lists alone, whatever these flags say.
 	 */
 	private boolean invalid;
 	private boolean isdelete;
@@ -83,9 +85,9 @@
 	private Long favorite_dateline;
 	private String favorite_srctypeid;
 	/**
-	 * The lists start empty, so getPictrues returns a non-null list unless setPictrues stores
-	 * null. Serializing the object succeeds only if every element in these lists is itself
-	 * serializable.
+	 * The lists start empty, so their getters return a non-null list unless a setter stores
+	 * null; the add methods then start a fresh list. Serializing the object succeeds only if
+	 * every element in these lists is itself serializable.
 	 */
 	private ArrayList<Audio> audios = new ArrayList<Audio>();
 	private ArrayList<Video> videos = new ArrayList<Video>();
@@ -381,16 +383,73 @@
 		this.favorite_srctypeid = favorite_srctypeid;
 	}
 
+	/**
+	 * Returns the live list, so adding to it changes this entry without touching isaudio.
+	 */
+	public ArrayList<Audio> getAudios() {
+		return audios;
+	}
+
 	public void setAudios(ArrayList<Audio> audios) {
 		this.audios = audios;
 	}
 
+	/**
+	 * Appends one clip and marks the entry as carrying audio. A null clip is ignored, so the
+	 * flag never claims media that is not there.
+	 */
+	public void addAudio(Audio audio) {
+		if (audio == null) {
+			return;
+		}
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		audios.add(audio);
+		isaudio = true;
+	}
+
+	/**
+	 * True only when the list holds at least one clip, whatever isaudio says.
+	 */
+	public boolean hasAudios() {
+		return audios != null && !audios.isEmpty();
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this entry without touching isvideo.
+	 */
+	public ArrayList<Video> getVideos() {
+		return videos;
+	}
+
 	public void setVideos(ArrayList<Video> videos) {
 		this.videos = videos;
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this entry.
+	 * Appends one video and marks the entry as carrying video. A null video is ignored.
+	 */
+	public void addVideo(Video video) {
+		if (video == null) {
+			return;
+		}
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		videos.add(video);
+		isvideo = true;
+	}
+
+	/**
+	 * True only when the list holds at least one video, whatever isvideo says.
+	 */
+	public boolean hasVideos() {
+		return videos != null && !videos.isEmpty();
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this entry without touching ispic.
 	 */
 	public ArrayList<Pictrue> getPictrues() {
 		return pictrues;
@@ -400,6 +459,34 @@
 		this.pictrues = pictrues;
 	}
 
+	/**
+	 * Appends one picture and marks the entry as carrying pictures. A null picture is ignored.
+	 */
+	public void addPictrue(Pictrue pictrue) {
+		if (pictrue == null) {
+			return;
+		}
+		if (pictrues == null) {
+			pictrues = new ArrayList<Pictrue>();
+		}
+		pictrues.add(pictrue);
+		ispic = true;
+	}
+
+	/**
+	 * True only when the list holds at least one picture, whatever ispic says.
+	 */
+	public boolean hasPictrues() {
+		return pictrues != null && !pictrues.isEmpty();
+	}
+
+	/**
+	 * Returns the first picture, or null when there is none, instead of failing on an empty list.
+	 */
+	public Pictrue firstPictrue() {
+		return hasPictrues() ? pictrues.get(0) : null;
+	}
+
 	public WeiboVO getTransimitblog() {
 		return transimitblog;
 	}
@@ -407,4 +494,15 @@
 	public void setTransimitblog(WeiboVO transimitblog) {
 		this.transimitblog = transimitblog;
 	}
+
+	/**
+	 * Sets isaudio, isvideo and ispic from whether the matching list has elements, for code
+	 * that fills the lists through their setters. The nested transimitblog is left alone; call
+	 * this on it separately.
+	 */
+	public void refreshMediaFlags() {
+		isaudio = hasAudios();
+		isvideo = hasVideos();
+		ispic = hasPictrues();
+	}
 }
